Screenshots can silently overwrite each other. takeScreenShot names every image after the user name and the current millisecond, and the context exists so that tests can run on several threads at once. Two threads, or two captures in one test, that land in the same millisecond write the same file in the day folder. The later image replaces the earlier one, and both recorded entries then point to it. Every capture should keep its own file, and the plain user-millis.png name should stay whenever it is free. A failed copy should not leave an empty or stale file behind.

Right now takeScreenShot builds the file name from System.getProperty("user.name"), a dash, System.currentTimeMillis() and ".png". It makes sure the per-day folder exists and copies the driver's temporary screenshot there with FileUtils.copyFile. On success it adds a TestCaseRunFileDTO carrying that bare name and the caller's description. Nothing checks whether a file of that name is already in the folder, and copyFile replaces an existing destination without complaint.

The class is built for parallel runs. Its state lives in a ThreadLocal precisely so that concurrent tests keep their messages and images apart. The file system is the one thing the threads still share, and the name has no part that tells threads apart. The user name is the same for every thread of a runner, and the millisecond clock is coarse enough that two threads reaching a checkpoint together can read the same value. Take user "bob" and two threads that both capture at 1700000000000. Both compute bob-1700000000000.png in the same day folder. The second copy overwrites the first, and each thread's image set holds a DTO with that one name. One of the two reports therefore shows the other test's screen. No error is raised anywhere.

The same clash can happen inside a single thread. PaymentFlow, for example, captures a receipt between log calls, and a test that captures twice in quick succession can do so within one millisecond. The second image replaces the first. If both captures also use the same description, the two DTOs are probably equal, and the HashSet keeps only one entry. That part is harmless only by accident, because by then there is only one file left anyway.

I want each capture to end up with a file nobody else is using, decided at the moment of writing. I don't want to rely on the inputs of the name being different. The simplest way to do that in the standard library is File.createNewFile. It checks for the name and creates the file as one atomic file-system step, and it returns false if the file already exists. If each capture first claims its destination that way, two threads can never both believe they own the same name. I put this in a small private helper. It tries baseName.png first. If that is taken, it tries baseName-1.png, baseName-2.png and so on, up to a fixed bound held in a new private constant. Once the bound is used up it throws an IOException naming the base and the folder.

I considered other approaches the code itself suggests. One is to put the thread id, or a static AtomicLong counter, into every name. That stops clashes between threads inside one JVM, but it changes the format of every file name, even when nothing collides. That matters because the recorded name is all a reader gets; the existing comment says readers rebuild the folder from configuration and day. Tools that look files up by the user-millis pattern probably expect that shape. The claim-then-suffix approach keeps bob-1700000000000.png exactly as it is today in the normal case, and only collisions get the extra "-1". A lock around the copy would order the writes but would not stop them sharing a name. An in-memory counter would also miss a second runner under the same account writing into the same configured folder, which is probably possible on shared build machines. createNewFile covers that case too, because the check happens in the folder itself.

With the change, the two-thread example plays out like this. Whichever thread calls createNewFile first gets bob-1700000000000.png. The other finds that name taken and gets bob-1700000000000-1.png. Each copies its own screenshot into its own file, and each DTO carries its own name, taken from target.getName() and not from a string built earlier. The single-thread double capture behaves the same way and yields two files and two entries. When nothing collides, the output is byte-for-byte what it is today: same folder, same name, same DTO.

Claiming the name first creates a new failure mode, so the order of steps matters. If the copy then fails, an empty file with the claimed name is left in the folder. It would hold the name against later captures and look like a broken image to anyone browsing the folder. So in the copy's catch block I delete the target and print a line to System.err if even that fails, then return without recording anything, just as a failed copy does today. Reserving the name gets its own try with the same printStackTrace-and-return handling, so a folder that could not be created still ends the method quietly without recording a DTO. Today that failure would come from copyFile. It now comes from createNewFile, which throws an IOException when the parent directory is missing. The comment next to mkdirs has to say this now instead of pointing at the copy.

The race on mkdirs itself is still harmless. Two threads can both see the folder missing and both call mkdirs. One of them gets false, but the directory exists afterwards, and the result is not checked anyway. The bound on attempts is there so that a folder in some odd state cannot make the loop run forever. One thousand suffixes for a single millisecond and user is far more than any real run produces. Reaching the bound leaves the method through the printStackTrace path, not with a thrown exception, which keeps the method's behaviour towards callers as it is today.

A few comments have to follow. The class comment says only that takeScreenShot writes the file. It should now say the name is unique within the day folder. The method's javadoc keeps the bob example, which is still exactly right for the free case. It gains the suffix rule and the fact that a failed copy gives its name back. The inline comment about the bare name in the DTO stays true, because the DTO still gets only the file name without the folder. I reword it slightly, since the name is no longer one string fixed before the write.

Nothing public changes shape. takeScreenShot keeps its signature and its silent handling of I/O errors. getImageList still returns the live set, and RunTc's clear-then-read sequence sees the same kinds of entries. Only the helper and the constant are new, and both are private.

A test should pin down three things. First, a capture into an empty day folder produces exactly user-millis.png and one DTO with that name. Second, when the base name already exists, for instance after pre-creating it, the capture writes to the "-1" name, leaves the existing file untouched, and records the suffixed name. Third, several threads started behind a latch, each capturing with a stub driver and a clock that returns the same value, end up with as many distinct files as captures, and each thread's set names only its own file. A fourth case could make the copy fail and check that no empty file is left and no DTO is added.

@@ -3,8 +3,9 @@
  * and a pass/fail outcome. Every static method reaches the calling thread's instance through
  * getInstance, which creates it on first use, so threads never see each other's messages or
  * images. The same object lives as long as the thread, so one test's state carries into the next
- * unless clear is called in between. takeScreenShot writes the image file and then adds a
- * TestCaseRunFileDTO to the set that getImageList exposes.
+ * unless clear is called in between. takeScreenShot writes the image file under a name that no
+ * other file in the day folder has, and then adds a TestCaseRunFileDTO to the set that
+ * getImageList exposes.
  */
 package com.valvoria.client;
 
@@ -42,6 +43,12 @@
      * threads.
      */
     private static final ThreadLocal<TestContext> context = new ThreadLocal<>();
+    
+    /**
+     * How many numbered alternatives takeScreenShot tries after the plain name before it gives up
+     * on one capture.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     
     /**
      * Returns the calling thread's context, creating and storing one the first time that thread
@@ -97,31 +104,63 @@
 	
 	/**
 	 * Saves a screenshot under the screenshot folder in a per-day subfolder, named
-	 * user-millis.png. Example: user "bob" at 1700000000000 gives bob-1700000000000.png. A copy
-	 * that fails is printed and not recorded.
+	 * user-millis.png. Example: user "bob" at 1700000000000 gives bob-1700000000000.png. If that
+	 * name is already taken in the day folder, by this thread, another thread or another run, a
+	 * counter is appended instead, as in bob-1700000000000-1.png, so no earlier image is ever
+	 * overwritten. A copy that fails is printed, its reserved name is released again, and nothing
+	 * is recorded.
 	 */
 	public static void takeScreenShot(WebDriver driver, String fileDesc) {
 		File scrFile=((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
 		String folder = TestConfig.getInstance().getScreenShotFolder();
-		// The DTO recorded below gets only this bare name, without the folder, so a reader has to
-		// rebuild the folder from the configuration and the day.
-		String file = System.getProperty("user.name") + "-" + System.currentTimeMillis() + ".png";
+		// The DTO recorded below gets only the bare name reserved from this base, without the
+		// folder, so a reader has to rebuild the folder from the configuration and the day.
+		String baseName = System.getProperty("user.name") + "-" + System.currentTimeMillis();
 		folder = folder + File.separator + Utils.getYyyyMmDD();
 		File f = new File(folder);
 		if (!(f.exists())) {
 			// mkdirs also creates missing parent folders; its result is not checked, so a failed
-			// create shows up as the copy's IOException.
+			// create shows up as the IOException from reserving the name.
 			f.mkdirs();
 		}
+		File target;
 		try {
-			FileUtils.copyFile(scrFile, new File(folder+File.separator+file));
+			target = reserveScreenShotFile(f, baseName);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
-		getInstance().imageList.add(new TestCaseRunFileDTO(file, fileDesc));
+		try {
+			FileUtils.copyFile(scrFile, target);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			// Give the name back so an empty placeholder is not left in the day folder.
+			if (!target.delete()) {
+				System.err.println("Could not remove unused screenshot file " + target.getPath());
+			}
+			return;
+		}
+		getInstance().imageList.add(new TestCaseRunFileDTO(target.getName(), fileDesc));
 
+	}
+
+	/**
+	 * Claims a file in the given folder that no other screenshot uses yet. baseName.png is tried
+	 * first; when it exists, baseName-1.png, baseName-2.png and so on follow, up to
+	 * MAX_NAME_ATTEMPTS. createNewFile checks and creates in one file-system step, so two threads
+	 * or two runs writing to the same folder can never both get the same name.
+	 */
+	private static File reserveScreenShotFile(File folder, String baseName) throws IOException {
+		for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0) ? baseName + ".png" : baseName + "-" + i + ".png";
+			File candidate = new File(folder, name);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free screenshot name for " + baseName + " in " + folder.getPath());
 	}
 
 
